ClickableText crashes unless every entry in clickTexts occurs in text in exactly the order the list gives. A sentence that is reworded or translated can easily put its linked phrases in a different order or drop one of them, and then the whole screen fails over a missing underline.

The phrases should be accepted in any order. A phrase that has no occurrence left to link should simply get no link, while the text is still shown in full and the other links keep working. Lists that work today must link exactly the same occurrences as before.

The loop walks clickTexts in list order and searches for each entry with text.indexOf(clickText, lastIndex), where lastIndex is the end of the previous link. The result goes straight into text.substring(lastIndex, startIndex). If the entry does not occur after that point, indexOf returns -1 and substring throws. The comment above the loop states this as a precondition, but nothing enforces it, and the failure happens while the composable is building its string.

The precondition is awkward because text and clickTexts are separate parameters. Callers probably take both from string resources, and a translation is free to mention the privacy policy before the terms. Take the text "Privacy and Terms" with the list ["Terms", "Privacy"]. Today Terms is found at 12 and lastIndex becomes 17. The search for Privacy from 17 then gives -1, and substring(17, -1) throws.

The cause is that one loop does two jobs: it decides where the links go, and it appends the pieces from left to right. Appending needs positions in ascending order, but deciding does not. I therefore separate the two. A private placeLinks function works out a start index for every entry it can place and returns the placements sorted by position. The existing loop then only appends gaps and links. For the example above, it receives Privacy at 0 and Terms at 12, so it links Privacy, appends " and " and links Terms.

The obvious shortcut is to take the first occurrence of each entry in the whole text and sort the results, but that would move links that work today. With the text "Terms, Privacy, Terms" and the list ["Privacy", "Terms"], the present code links Privacy at 7 and the second Terms at 16, whereas a plain first-occurrence search would link Terms at 0. So placeLinks first searches forward from the end of the previously placed link, as now, and goes back to the start of the text only when that search finds nothing. A list that satisfies the old precondition never reaches the fallback, so it gets the same positions as before.

Once the search can go backwards, it can also run into text that is already linked. The helper findFreeOccurrence therefore rejects any occurrence that overlaps an existing placement and moves on to the next one. This matters for repeated entries, because two equal entries must still link two separate occurrences. It also settles phrases that contain each other: with "Terms" listed before "Terms of Service" and a text that holds the longer phrase only once, the earlier entry wins and the longer one is left out. That list throws today, so no working caller is affected.

An entry without a free occurrence is skipped, and the search position stays where it was. For "Read Terms and Privacy" with ["Terms", "Cookies"], the present code reaches substring(10, -1) and throws, while the new code links Terms at 5 and gives Cookies no link. The cost is that a misspelled phrase now shows up as a missing link instead of a crash. For a text component I consider that the better failure, and the header comment should say so.

Empty strings need a little care. An empty entry currently matches at lastIndex and produces a zero-length link, and I do not want it to upset the ordering. Two placements can then share a start index, so I sort by start and then by end. That keeps every gap passed to substring non-negative in length. The branch for an empty clickTexts list stays as it is, and so does the value used as the tag and passed to onTextClick.

Since placeLinks depends only on strings, the positions are easy to reason about, but it is private, so tests should go through the composable. They should pin down the reversed list, the missing phrase, a repeated entry with two occurrences and with only one, and the overlapping pair. The most important case is "Terms, Privacy, Terms" with ["Privacy", "Terms"], which must keep linking the last Terms.

@@ -1,7 +1,8 @@
 /*
  * Renders text in which chosen substrings become tappable links that report back which substring
  * was tapped. The full string is built as one annotated string: plain gaps are appended between
- * the linked pieces. Each link calls onTextClick with its own substring. With no substrings
+ * the linked pieces. Each link calls onTextClick with its own substring. The substrings may be
+ * listed in any order, and one with no occurrence left to link gets no link. With no substrings
  * listed, the text is shown plain.
  */
 package com.fenvotor.android.myuhaul.core
@@ -32,22 +33,20 @@
                 if (clickTexts.isEmpty()) {
                     append(text)
                 } else {
-                    // Each clickText must occur in text after the end of the previous one, and
-                    // only its first occurrence after that point is linked. Otherwise indexOf
-                    // yields -1 and substring throws.
+                    // The placements come sorted by position and never overlap, so startIndex is
+                    // never before lastIndex.
                     var lastIndex = 0
-                    // Example: text "Read Terms and Privacy" with ["Terms", "Privacy"] finds Terms
-                    // at 5 and appends "Read ". It links "Terms", so lastIndex becomes 10. It then
-                    // finds Privacy at 15, appends " and ", links it and ends at 22.
-                    clickTexts.forEach { clickText ->
-                        val startIndex = text.indexOf(clickText, lastIndex)
+                    // Example: text "Read Terms and Privacy" with ["Terms", "Privacy"] has Terms
+                    // at 5 and appends "Read ". It links "Terms", so lastIndex becomes 10. Privacy
+                    // is at 15, so it appends " and ", links Privacy and ends at 22.
+                    placeLinks(text, clickTexts).forEach { (clickText, startIndex) ->
                         val endIndex = startIndex + clickText.length
 
                         append(text.substring(lastIndex, startIndex))
 
                         // The tag and the callback argument are the substring itself, so two
-                        // entries with the same text link two separate occurrences but report the
-                        // same value.
+                        // entries with the same text link two separate occurrences, if there are
+                        // two, but report the same value.
                         withLink(
                             LinkAnnotation.Clickable(
                                 tag = clickText,
@@ -71,3 +70,41 @@
     Text(text = annotatedString, modifier = modifier, style = style)
 
 }
+
+private data class LinkPlacement(val clickText: String, val startIndex: Int) {
+    val endIndex: Int get() = startIndex + clickText.length
+}
+
+// Prefers the first occurrence after the previously placed link, and searches from the start of
+// text only if there is none. Entries without a free occurrence are left out.
+private fun placeLinks(text: String, clickTexts: List<String>): List<LinkPlacement> {
+    val placed = mutableListOf<LinkPlacement>()
+    var searchFrom = 0
+    clickTexts.forEach { clickText ->
+        val startIndex =
+            findFreeOccurrence(text, clickText, searchFrom, placed)
+                ?: findFreeOccurrence(text, clickText, 0, placed)
+                ?: return@forEach
+        val placement = LinkPlacement(clickText, startIndex)
+        placed.add(placement)
+        searchFrom = placement.endIndex
+    }
+    // An empty clickText can share its start with another link and has to come first.
+    return placed.sortedWith(compareBy({ it.startIndex }, { it.endIndex }))
+}
+
+// Returns the first occurrence at or after fromIndex that overlaps no placed link, or null.
+private fun findFreeOccurrence(
+    text: String,
+    clickText: String,
+    fromIndex: Int,
+    placed: List<LinkPlacement>,
+): Int? {
+    var startIndex = text.indexOf(clickText, fromIndex)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + clickText.length
+        if (placed.none { startIndex < it.endIndex && it.startIndex < endIndex }) return startIndex
+        startIndex = text.indexOf(clickText, startIndex + 1)
+    }
+    return null
+}
